The post-execute handling of the cancel-transaction task repeats itself. The steps that return to the movie list are written out twice, and the progress panel is dismissed separately in each branch. Behaviour should stay exactly the same, but the navigation should live in one place.

When the task finishes, onPostExecute takes one of two branches. A null or empty result shows an alert with Retry and Cancel. Any other result counts as success. Both branches contain the same isShowing check and dismiss of m_ProgressDialog. The Cancel button's onClick and the success branch each repeat the same four statements: build an Intent for MovieListActivity, add FLAG_ACTIVITY_CLEAR_TOP, start it, and cast context to Activity to finish it. Two copies of the navigation can drift apart. If someone later changes the flags or the target screen in one copy, giving up after a failure and succeeding would quietly lead to different places.

I plan to pull the navigation into one private method in this class. The anonymous OnClickListener can call it directly, because it is an inner class of the task. I also want to move the dismiss check above the result test so it runs once. The alternative would be to keep the intent code inline and only share the Intent object. That would still leave the start and finish calls duplicated, and it would not help the retry path, so a method is the cleaner fit. The comment about the Activity requirement moves onto that method, since that is where the cast happens.

The order of effects stays the same. In the failure branch, the panel is dismissed before the alert appears. In the success branch, strResult is now set to null after the dismiss rather than before. Nothing reads strResult between those two steps, so this makes no difference. cancel(true) still follows the navigation, as before. Retry still creates a new CancelTrans with the same IDs, and doInBackground is unchanged. Both callers pass their activity as context, so the cast inside the helper still holds.

Take a result of null with strError set to a server message. The progress panel closes and the alert shows that message. Pressing Cancel opens MovieListActivity with CLEAR_TOP and finishes the caller, both before and after the change. A non-empty success response leads to the same navigation. A test should check that both paths start the same intent and finish the activity.

@@ -74,10 +74,10 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		if (m_ProgressDialog.isShowing()) {
+			m_ProgressDialog.dismiss();
+		}
 		if (result == null || result.equals("")) {
-			if (m_ProgressDialog.isShowing()) {
-				m_ProgressDialog.dismiss();
-			}
 			// strError is set only when the server reported failure; a network or parse failure
 			// falls back to the generic network-error text.
 			new AlertDialog.Builder(context).setTitle(R.string.strTitle)
@@ -90,24 +90,23 @@
 						}
 					}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							Intent movieListActivity = new Intent(context, MovieListActivity.class);
-							movieListActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							context.startActivity(movieListActivity);
-							((Activity) context).finish();
+							returnToMovieList();
 						}
 					}).create().show();
 
 		} else {
 			strResult = null;
-			if (m_ProgressDialog.isShowing()) {
-				m_ProgressDialog.dismiss();
-			}
-			Intent movieListActivity = new Intent(context, MovieListActivity.class);
-			movieListActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(movieListActivity);
-			((Activity) context).finish();
+			returnToMovieList();
 			CancelTrans.this.cancel(true);
 		}
+	}
+
+	// Giving up and success both end on the movie list; the context must be an Activity.
+	private void returnToMovieList() {
+		Intent movieListActivity = new Intent(context, MovieListActivity.class);
+		movieListActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(movieListActivity);
+		((Activity) context).finish();
 	}
 
 	public void onCancel(DialogInterface dialog) {
